In getFileRecord, the handling of update, permission/copy and move records repeats the same body for each of the comment codes D, F, LD and LF, although within each record type all four codes do exactly the same thing. This hides the fact that these record types do not tell the codes apart, and a change to one copy can easily miss the others. Please state that rule once per record type. This is a pure clean-up: the returned JSON, the counters and the flag set on fileCount must stay as they are for every code, including unknown or absent ones.

getFileRecord turns one log record into JSON and, along the way, tallies it in fileCount according to the record's comment code. For update records the code tests D, F, LD and LF in four separate conditions, and every one of them runs the same two calls: setAfterV77OBM(true) and incUpdateFileCount(). The permission and copy branch does this again with incUpdatePermissionCount(), and the move branch with incMovedFileCount(). That makes twelve copies of a two-call body where only three distinct bodies exist.

The trouble is what the shape suggests. A chain of conditions tells a reader that the cases differ, so I have to compare four bodies line by line to learn that they do not. The comments already state the real rule: for updates every code but C adds to the same counter, and moved items go to one counter. The code should say that as directly as the comments do. It is also fragile, because someone who adjusts the counting for F and overlooks LF produces a total that is wrong only for link files, which is easy to miss.

My approach is to answer the shared question once, near the top of the method where the other fields of logEntry are already read into locals. I read the comment into a local and derive one boolean, isItemCode, which is true for exactly D, F, LD and LF. Each of the three branches then tests that boolean and keeps a single copy of its own body. The branches still differ where they really differ, namely in which counter they raise.

I considered going further and setting the flag once for all record types, outside the branches. That would need care, since a record with an unrecognised code must not set it, and it would tie together branches that are otherwise independent. Leaving the setAfterV77OBM call next to the increment keeps each branch readable by itself. I also considered a collection of codes with a contains check, but some collections reject a null argument, whereas "D".equals(comment) simply gives false when the comment is null. Keeping the literal on the left preserves that tolerance. A separate method seems more than is needed for a value used only inside this one.

Take an upd record whose comment is LD. Under the present lines the D and F tests fail, the LD test succeeds, the flag is set and the update counter goes up by one; the LF test is never reached. Under the new lines isItemCode is true, the flag is set and the same counter goes up by one. For a mov record with comment F the present lines raise the moved counter once through the second test, and the new lines raise it once through the single test.

The other side matters just as much. With comment C, all four present tests fail and control passes to whatever follows the chain; isItemCode is false for C, so control passes to the same place. A null comment, an empty one or a lowercase d also matches none of the four tests today and makes the boolean false, so none of these reaches the shared body. Because the old tests were mutually exclusive alternatives, no record could be counted twice before, and none can be now.

One small shift is that getComment() is now called up front for every record, including one whose type the method does not recognise. It is probably a plain accessor like getOwner() and getCategory(), which are already read unconditionally beside it, but that is worth a glance. The signature stays as it is, so the row iterator that passes a fresh FileTypeCount and uses only the returned JSON needs no change.

A test should run upd, pmt, cpy and mov records through each of D, F, LD and LF, and assert that the matching counter rises by exactly one and that the flag is set. It should then repeat the run with C, an unknown code and no code, asserting that the counter stays at zero. Running the same cases before and after is the most direct proof that this is only a simplification.

@@ -600,6 +600,10 @@
         Date lastModfiedDate = new Date(logEntry.getThirdNumber());
         String owner = logEntry.getOwner();
         String category = logEntry.getCategory();
+        String comment = logEntry.getComment();
+        // True for the codes of a directory, file, link directory or link file. Updates, permission
+        // changes, copies and moves are counted alike for all four.
+        boolean isItemCode = "D".equals(comment) || "F".equals(comment) || "LD".equals(comment) || "LF".equals(comment);
         
         JSONObject json = new JSONObject();
         
@@ -666,22 +670,7 @@
 
             // For updates every code but C adds to the same counter, so directories and links are
             // counted as updated files.
-            if("D".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incUpdateFileCount();
-            }
-            else if("F".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incUpdateFileCount();
-            }
-            else if("LD".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incUpdateFileCount();
-            }
-            else if("LF".equals(logEntry.getComment()))
+            if(isItemCode)
             {
                 fileCount.setAfterV77OBM(true);
                 fileCount.incUpdateFileCount();
@@ -708,22 +697,7 @@
             writeRatio(updFileSize, updUnzipFileSize, json, "");
 
             // Permission and copy records share the permission counter.
-            if("D".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incUpdatePermissionCount();
-            }
-            else if("F".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incUpdatePermissionCount();
-            }
-            else if("LD".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incUpdatePermissionCount();
-            }
-            else if("LF".equals(logEntry.getComment()))
+            if(isItemCode)
             {
                 fileCount.setAfterV77OBM(true);
                 fileCount.incUpdatePermissionCount();
@@ -797,22 +771,7 @@
             writeRatio(updFileSize, updUnzipFileSize, json, "");
             
             // All moved items go to one counter whatever their code.
-            if("D".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incMovedFileCount();
-            }
-            else if("F".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incMovedFileCount();
-            }
-            else if("LD".equals(logEntry.getComment()))
-            {
-                fileCount.setAfterV77OBM(true);
-                fileCount.incMovedFileCount();
-            }
-            else if("LF".equals(logEntry.getComment()))
+            if(isItemCode)
             {
                 fileCount.setAfterV77OBM(true);
                 fileCount.incMovedFileCount();
